The grow help screen loses the reader's place. Every return to it, for example after the article-writing screen, fetches the information types again and puts the reader back on the first tab, whichever tab was open before.

The tab that was open should still be open after the refresh. It should be recognised by its title, so a type list that has been reordered or extended still leads back to the same topic, also when the system recreates the screen. If that topic is gone, open the tab now at its position, or the last one. A fresh visit still starts on the first tab, and the refresh itself stays.

The screen calls initData from onResume, so every return to it sends the request again. When an accepted reply arrives, the callback builds a new list of fragments, wraps them in a new GrowHelpListVpAdapter and passes that to vp_fragment.setAdapter. That repeated refresh looks deliberate, and the comment in onResume says as much. What nobody takes care of is the tab the reader was on.

The cause is in how ViewPager treats a replacement adapter. When it already has one, setAdapter drops its pages and sets the current item back to zero. The TabLayout is then bound to the pager again and selects whatever the pager reports, which is the first page. Nothing in the callback records the earlier page or asks for it afterwards, so the jump happens on every successful refresh after the first.

Take three tabs titled Soil, Water and Pests, with the reader on Pests, page 2. They open the writing screen, come back, and the reply carries the same three types. Under the present lines the pager ends on page 0, Soil. With the new lines the remembered title is Pests and the remembered position is 2; the new adapter gives Pests at position 2, so page 2 is opened again.

The cheapest fix would be to read getCurrentItem before setAdapter and set it again afterwards. That covers the case above but ties the reader to a number, while the list comes from a server. Suppose the next reply is News, Soil, Water, Pests. Restoring index 2 opens Water. Looking for the title finds that position 2 now says Water, searches the list and opens page 3, which is Pests. Since a refresh is exactly the moment when the list can change, I want the title to decide and the position only to help.

I take the title from the adapter's getPageTitle. It is a standard PagerAdapter method, it is the text TabLayout uses when it fills tabs from a pager, and so it is what the reader recognises. The alternative is some identifier inside the type entries, but the code here only hands those entries on whole to setData, and I would rather not make this screen depend on their inner fields. A title is also a plain string, which goes into a saved-state Bundle without any further work.

Another option is to skip the rebuild when the types have not changed. That would keep the tab too, but it alters what a refresh does: at present each one supplies fresh fragments, and the article lists in them may well rely on that to show something just written. How GrowHelpListFragment loads its articles would have to be checked first. Keeping the rebuild and restoring only the selection leaves that question alone.

Two titles could be identical, since nothing here enforces that they differ. For that reason findPageToOpen first tests the remembered position and accepts it if its title still matches. Only then does it scan from the start and take the first match. With a list of A, B, A and the reader on the last page, an unchanged reply keeps page 2 instead of sliding to page 0.

If the title is no longer present, the reader has to land somewhere. I choose the remembered position, limited to the last page, because it keeps them near where they were. If Pests disappears and only Soil and Water remain, position 2 becomes 1 and Water opens. From then on Water is the remembered tab, so a later reply that brings Pests back does not pull the reader away again. A null title takes the same route, which means the screen still keeps the position if an adapter supplies no titles.

The place has to be recorded at the right moments. A page-change listener on vp_fragment covers swipes and tab taps, as both end in a page selection. It does not cover the very first display, because opening page 0 when the pager is already at 0 selects nothing new. showTypes therefore calls rememberPage itself after setCurrentItem. Without that, a reader who never leaves the first tab would have no title on record, and a type inserted in front would move them to it.

The order inside showTypes matters as well. After the activity has been recreated, ViewPager holds a restored index of its own and applies it during the first setAdapter, which reaches the listener and overwrites the remembered title with whatever now sits at that index. So the page to open is worked out from the new adapter before it is attached. setCurrentItem then runs without a smooth scroll, before setupWithViewPager, so the tabs are bound to a pager that already stands on the right page.

For recreation I save the title and position in onSaveInstanceState and read them back in onCreate, before the views are set up. ViewPager's own restored index would be enough if the list never changed, but it has the same weakness as any bare number. A normal start has no saved state, so the title is null and the position is 0, and the first tab opens as it does today. The home screens start this activity with a plain Intent, so they need no change.

An empty type list is already possible and gives a pager with no pages. In that case there is nothing to select or remember, so showTypes skips both steps and the earlier place survives. The next reply with types in it can still lead the reader back. A rejected reply never reaches showTypes, and so leaves both the tabs and the remembered place untouched.

The building of the pages moves out of the callback into showTypes, because the lookup, selection and recording would otherwise sit deep inside nested anonymous classes. The steps that were there keep their sequence: fragments in entry order, the adapter, the tab binding, and the call to setTabLine with 20 and 20 posted after 10 milliseconds. The callback still assigns informationTypeBean before anything is shown, and the same object still goes to the adapter.

Tests should pin down the choice of page above all: same list, a type inserted in front, the open type removed from the end, duplicate titles, and null titles. Beyond that, one check should go through a second reply with a later tab open and assert that pager and TabLayout agree on the page. Another should recreate the activity with a reordered list, since that is where ViewPager's restored index and the remembered title disagree. An empty reply followed by a full one completes the set.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of information types and refreshes it each time the screen resumes. It posts
  * a request with content_type "g" and parses the reply with Gson into informationTypeBean. It then
  * builds one GrowHelpListFragment per type entry and hands the list to a GrowHelpListVpAdapter on
- * the ViewPager, which the TabLayout then mirrors. A short delayed post widens the tabs through
+ * the ViewPager, which the TabLayout then mirrors. The tab the reader had open is remembered by
+ * title and position, also across recreation of the activity, and is opened again after each
+ * refresh. A short delayed post widens the tabs through
  * setTabLine. informationTypeBean is shared with onClick, which forwards it to the article-writing
  * screen; it holds the last successfully parsed reply and is null until one arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,8 @@
 public class GrowHelpActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "GrowHelpActivity";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private LinearLayout ll_back;
     private LinearLayout ll_write;
     private TabLayout tablayout;
@@ -52,10 +57,25 @@
     private List<Fragment> fragments;
     private InformationTypeBean informationTypeBean;
 
+    /**
+     * Title of the tab the reader last had open; null until a page has been shown. The title
+     * decides which tab is opened after a refresh, because the type list may have changed.
+     */
+    private String selectedTitle;
+    /**
+     * Position of that tab. It settles equal titles and serves as the fallback when the title is
+     * no longer in the list.
+     */
+    private int selectedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grow_help);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         initView();
     }
 
@@ -63,8 +83,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate repeats the request on every return to this
-        // screen, and the pager adapter is replaced each time.
+        // screen, and the pager adapter is replaced each time. showTypes then opens the tab the
+        // reader was on.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -78,6 +106,13 @@
         // Keeps up to four pages on each side of the current one alive, so switching among up to
         // nine tabs does not recreate their fragments.
         vp_fragment.setOffscreenPageLimit(4);
+        // Swipes and taps on a tab both end up here.
+        vp_fragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     private void initData() {
@@ -98,26 +133,7 @@
                                        Gson gson = new Gson();
                                        gson.serializeNulls();
                                        informationTypeBean = gson.fromJson(response.body(),InformationTypeBean.class);
-                                       fragments = new ArrayList<>();
-                                       // One fragment per type entry, each given its own entry
-                                       // through setData; an empty obj list leaves the pager with
-                                       // no pages.
-                                       for (int i = 0; i < informationTypeBean.msg.obj.size(); i++) {
-                                           GrowHelpListFragment growHelpListFragment = new GrowHelpListFragment();
-                                           growHelpListFragment.setData(informationTypeBean.msg.obj.get(i));
-                                           fragments.add(growHelpListFragment);
-                                       }
-                                       vp_fragment.setAdapter(new GrowHelpListVpAdapter(getSupportFragmentManager(),fragments,informationTypeBean));
-                                       tablayout.setupWithViewPager(vp_fragment);
-                                       // Deferred by 10 ms on the tab layout's message queue, so
-                                       // the margins are applied after this callback has finished
-                                       // binding the tabs.
-                                       tablayout.postDelayed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               setTabLine(tablayout,20,20);
-                                           }
-                                       },10);
+                                       showTypes();
                                    }
                                } catch (JSONException e) {
                                    e.printStackTrace();
@@ -126,6 +142,68 @@
                        });
            }
        });
+    }
+
+    /**
+     * Rebuilds the pages and tabs from informationTypeBean and opens the tab the reader was on.
+     */
+    private void showTypes() {
+        fragments = new ArrayList<>();
+        // One fragment per type entry, each given its own entry through setData; an empty obj
+        // list leaves the pager with no pages.
+        for (int i = 0; i < informationTypeBean.msg.obj.size(); i++) {
+            GrowHelpListFragment growHelpListFragment = new GrowHelpListFragment();
+            growHelpListFragment.setData(informationTypeBean.msg.obj.get(i));
+            fragments.add(growHelpListFragment);
+        }
+        GrowHelpListVpAdapter adapter = new GrowHelpListVpAdapter(getSupportFragmentManager(),fragments,informationTypeBean);
+        // Looked up before setAdapter: after a recreation the pager applies its own restored
+        // index there, and the page listener would overwrite the remembered tab.
+        int page = findPageToOpen(adapter);
+        vp_fragment.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            vp_fragment.setCurrentItem(page, false);
+            // The listener stays silent when the pager is already on this page.
+            rememberPage(page);
+        }
+        tablayout.setupWithViewPager(vp_fragment);
+        // Deferred by 10 ms on the tab layout's message queue, so the margins are applied after
+        // this method has finished binding the tabs.
+        tablayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setTabLine(tablayout,20,20);
+            }
+        },10);
+    }
+
+    /**
+     * Finds the page for the remembered tab: the remembered position if its title still matches,
+     * else the first page with that title, else the remembered position limited to the last page.
+     */
+    private int findPageToOpen(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (selectedTitle != null) {
+            if (selectedPosition < count && selectedTitle.equals(titleAt(adapter, selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (selectedTitle.equals(titleAt(adapter, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, count - 1));
+    }
+
+    private void rememberPage(int position) {
+        selectedTitle = titleAt(vp_fragment.getAdapter(), position);
+        selectedPosition = position;
+    }
+
+    private String titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     /**
